Multi-image chat rows assume every attachment carries a caption. When the text entry is missing, the whole attachment parse fails. The image list is then never read, so the row shows a count of 0 (or a stale count on reuse) and opens the wrong viewer. When the caption is present but blank or null, the row still shows an empty or meaningless caption line under the images. Captionless image batches are normal, so the caption should be optional. The count and tap behaviour should come from the image list alone, and the caption line should only appear when there is something to show.

Today getView reads the attachment JSON in a fixed order: the thumbnail URL, then the two dimension resources, then the caption through getString on the text key, and only after that the image list. getString throws JSONException when the key is absent. The catch block logs the exception and moves on, so every assignment after the caption is skipped. imagesJson, images, imageCount and firstImageUrl all keep whatever they held before, which on the first bind means null and 0.

The effect on a captionless message is larger than a missing label. Take an attachment with a thumbnail URL and an image list of three entries but no text entry. At present url is set and the thumbnail size is set, then the caption read throws. imageCount stays 0, so the `imageCount <= 1` branch picks ImageGalleryClickListener instead of the grid, and countText shows "0". messageText gets setText(null). The listener then works from an images array that is null or belongs to an earlier message. With the caption treated as optional, the same attachment yields imageCount 3. The grid listener is chosen, countText shows "3", and the caption line is hidden.

A second case is a caption that exists but carries nothing useful. If the text is "   ", getString returns it unchanged. The row then binds a caption line of spaces with a click listener, which takes up space and shows nothing. If the entry is JSON null, org.json's getString turns it into the literal text "null". The row would probably show that word as the caption. Neither is something a user typed on purpose.

So there are two parts to the fix. Parsing must not depend on the caption. Binding must hide the caption line when there is no real caption. I want both handled here, because this item both parses the attachment and owns the row.

For parsing, I check isNull on the text key first. isNull is true both when the key is missing and when it maps to JSON null. In that case text becomes null, and otherwise getString is used as before. That way an absent caption never throws, and the image list below is always reached. I considered optString instead. optString maps a JSON null to the string "null", which is exactly the case I want to stop showing, so the explicit isNull branch is clearer. Setting text to null rather than some placeholder matches what the field already held on a first bind whose caption read failed. Anything that reads text keeps seeing null in the same situations it could before, plus the JSON-null case that used to produce "null". I describe this on the text field so the meaning of null is written down.

I also considered moving the caption read after the image list, so that a failure would only affect the caption. That alone leaves the JSON-null and blank cases untouched, and it still relies on an exception for an ordinary message shape. The isNull check makes the caption plainly optional, so the parse order can stay as it is.

For binding, I put the caption logic in a small private method, bindCaption, next to a private hasCaption check. hasCaption treats text as present only when it is non-null and still has characters after trim(). So null, "" and whitespace-only captions count as none. When there is a caption, bindCaption sets the text and the shared click listener and makes messageText VISIBLE. When there is none, it clears the text, drops the listener and sets messageText to GONE.

The explicit VISIBLE branch matters because rows are recycled through the holder kept in the view's tag. A row hidden for a captionless message can be handed to a message with a caption, and without resetting the visibility the caption would stay invisible. Resetting the text to null in the hidden branch also keeps an old caption from sitting in a GONE view.

The holder already looks up item_divider and stores it in holder.divider, but nothing ever touches it. In this row it probably separates the caption from the content above. Leaving it showing above an empty space would look broken, so I hide and show it together with the caption. Nothing has ever depended on that view being present, so I guard the divider with a null check rather than assume the layout carries the id. I also note this pairing where the divider is looked up, so the link is visible from the inflation code.

The container's click listener stays bound as before, so tapping the images still opens the gallery or grid when the caption is hidden. The comment saying the container and caption share one listener needs a small correction: that is true only while a caption is shown. The class header also says the row always binds the caption, so I reword it to say the caption is optional and the row hides the caption and its divider without one.

Several things stay untouched. The thumbnail URL and image list are still read with getString, so an attachment missing those still fails as it does now. The thumbnail size handling, the single-image firstImageUrl rule, the gallery-versus-grid choice on imageCount, the count text and the timestamp are all left alone. Their behaviour only changes in that a captionless attachment now reaches the image list at all. Attachments that carry a normal caption parse and bind exactly as before, apart from setVisibility(View.VISIBLE) now being called on the caption and divider. View is already imported, so no new import is needed.

A test should pin down a few things. An attachment with no text key and three images should give imageCount 3, the grid listener, count text "3", and a GONE caption and divider. A text of JSON null or of only spaces should also hide the caption instead of showing "null" or blanks. A normal caption should be VISIBLE with the shared listener. Binding a captionless message and then a captioned one into the same recycled view should leave the caption visible with the new text. Binding them in the other order should leave the old caption neither visible nor holding its text.

@@ -4,7 +4,8 @@
  * the row and binds the sender's profile picture and name, the thumbnail, the image count, the
  * caption and the time. The tap listener for both the content area and the caption depends on the
  * image count. The parsed array stays in images so that the listeners created with this item can
- * use it.
+ * use it. The caption is optional: an attachment without one, with a null one or with one that is
+ * only blank still yields the image list, and the row then hides the caption and its divider.
  */
 package com.kakao.talk.activity.chat.item;
 
@@ -32,6 +33,10 @@
     private String url;
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Caption sent with the images. It is null when the parsed attachment has no text entry or a
+     * JSON null there; a blank caption is kept as it is but is not shown.
+     */
     String text;
     private int imageCount;
     private int readCount;
@@ -70,7 +75,14 @@
                     // value, which is 0 on the first bind.
                     this.thumbWidth = activity.getResources().getDimensionPixelSize(R.dimen.multi_media_chat_thumbnail_width);
                     this.thumbHeight = activity.getResources().getDimensionPixelSize(R.dimen.multi_media_chat_thumbnail_height);
-                    this.text = jSONObject.getString(PrefKeys.TEXT);
+                    // The caption is optional. A missing or null text entry leaves text null
+                    // instead of failing the whole parse, so the image list below is still read
+                    // for messages sent without a caption.
+                    if (jSONObject.isNull(PrefKeys.TEXT)) {
+                        this.text = null;
+                    } else {
+                        this.text = jSONObject.getString(PrefKeys.TEXT);
+                    }
                     this.imagesJson = jSONObject.getString(PrefKeys.IMAGE_LIST);
                     // imagesJson is stored before parsing. A malformed list therefore updates
                     // imagesJson but leaves images and imageCount from the earlier bind.
@@ -98,6 +110,7 @@
             // FIT_XY stretches the thumbnail to the view's exact bounds without keeping its aspect
             // ratio.
             this.holder.profileImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The divider is shown or hidden together with the caption when the row is bound.
             this.holder.divider = view.findViewById(R.id.item_divider);
             this.holder.badge = (ImageView) view.findViewById(R.id.item_caption_icon);
             this.holder.countText = (TextView) view.findViewById(R.id.item_caption);
@@ -124,12 +137,44 @@
         this.holder.badge.setImageResource(R.drawable.miniapp_icon_image);
         // Shows the count as a decimal string; for example, 4 becomes "4".
         this.holder.countText.setText(String.valueOf(this.imageCount));
-        // The same listener instance serves the container and the caption text, so both taps act
-        // alike.
+        // The same listener instance serves the container and, when a caption is shown, the
+        // caption text, so both taps act alike.
         this.holder.container.setOnClickListener(this.clickListener);
-        this.holder.messageText.setText(this.text);
-        this.holder.messageText.setOnClickListener(this.clickListener);
+        bindCaption();
         this.holder.timeText.setText(ChatDateUtils.formatTime(this.readCount));
         return view;
     }
+
+    /**
+     * Whether the last parsed attachment carried a caption with visible characters. A missing,
+     * null or blank text entry counts as no caption.
+     */
+    private boolean hasCaption ()
+    {
+        return this.text != null && this.text.trim().length() > 0;
+    }
+
+    /**
+     * Shows the caption and its divider when there is a caption and hides both otherwise. A
+     * reused row may come from a message of the opposite kind, so the visibility is always set.
+     */
+    private void bindCaption ()
+    {
+        if (hasCaption()) {
+            this.holder.messageText.setText(this.text);
+            this.holder.messageText.setOnClickListener(this.clickListener);
+            this.holder.messageText.setVisibility(View.VISIBLE);
+            if (this.holder.divider != null) {
+                this.holder.divider.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Clears the caption a reused row held so it does not linger in the hidden view.
+            this.holder.messageText.setText(null);
+            this.holder.messageText.setOnClickListener(null);
+            this.holder.messageText.setVisibility(View.GONE);
+            if (this.holder.divider != null) {
+                this.holder.divider.setVisibility(View.GONE);
+            }
+        }
+    }
 }
